Back on the tabbed host activity ignores how the user got to the visible tab. If the page does not consume the press, the whole activity finishes, even when the user only arrived there by switching from another tab. A subclass should be able to ask for back to return through the previously shown tabs, latest first, each at most once, and to leave only when none remain. It should also be able to forget those visits at any point. The visits should survive recreation of the activity. Subclasses that do not ask for this must behave exactly as today.

Back is decided in two steps today. handleBackPressed takes the TabInfo at currentTab and, if its fragment implements TabContainerCallback, returns whatever that fragment's onBackPressed returns; otherwise it returns false. onBackPressed then calls finish() on any false. Nothing in that path asks which tab was on screen before, so one press that the page does not want closes the whole host.

Take a user who starts on tab 0, goes to tab 2 and then to tab 1, with pages that never consume back. Under the present lines handleBackPressed looks only at position 1, gets false, and the activity finishes. What I want is that the first press shows tab 2, the second shows tab 0, and only the third finishes.

The missing information almost exists already. mLastTab holds the position of the page that was last notified, and onPageSelected compares it with currentTab to decide who gets onDismiss. But it remembers one step only, and by the end of onPageSelected it equals currentTab again. Making it do double duty would confuse two separate ideas, so I keep a separate list, mTabHistory, of positions ordered from oldest to latest.

Not every host wants this. MainActivity extends this class, overrides onBackPressed and branches on handleBackPressed(), so a changed answer from that method reaches it directly. The behaviour therefore sits behind a protected hook, isTabHistoryEnabled, which returns false by default. With it off the list stays empty, the fallback returns false, and handleBackPressed gives the same result as now for every page.

The step back belongs in handleBackPressed and not in onBackPressed. A subclass that replaces onBackPressed but still calls handleBackPressed would otherwise never see the history, and that is exactly how MainActivity is written. It also fits the documented meaning of the return value: true means the press was consumed, and showing an earlier tab does consume it. The page is still asked first, so an open panel inside a page closes before any tab changes.

The next question is what to record. A plain log of every switch grows without limit, and someone who flips between two tabs ten times would have to press back eleven times to get out. I keep each tab at most once instead. On a switch, the tab being left moves to the end of the list, and the tab being shown is taken out of it. The current tab is therefore never in its own history, and the list is always shorter than the tab list.

A second example shows the effect. The user goes 0, 1, 0, 1, 2. The history after each switch is [0], [1], [0] and then [0, 1]. Back from tab 2 shows tab 1, the next press shows tab 0, and the one after that leaves. A full log would hold [0, 1, 0, 1] at that point and need four presses before the leaving one. Under the present lines the very first press finishes.

Recording goes inside the branch of onPageSelected that already checks that the index really changed and that mLastTab is in range. That gives me the right filter for free. While mLastTab is still -1 there is no page to leave, so the first selection records nothing, and selecting the same index again records nothing either. I update the list before onDismiss goes out, so a page that reacts to being dismissed finds the history already settled.

Going back is itself a tab change and passes through onPageSelected too, which I want, because the old page must get onDismiss and the earlier page onStateChanged as for any other switch. But it must not be recorded, or two presses would bounce between the same two tabs forever. A boolean, mSteppingBack, is true only around the setCurrentItem call. That relies on ViewPager reporting the selection from within the call, which it does for a jump without smooth scroll. The flag is reset in a finally block, so an exception in a page callback cannot leave it stuck.

One Java detail deserves care. The list holds Integer, and ArrayList has both remove(int) and remove(Object). Taking the latest entry needs the index form, while dropping a given tab needs the object form, so the latter goes through Integer.valueOf. Passing a plain int to the latter would compile and then delete the wrong entry or throw an IndexOutOfBoundsException.

Recreation is the other gap. If the list lived only in a field, a rotation would empty it and back would again close the activity at once. I write it as an int array in onSaveInstanceState, and only when it is not empty, so a host without the feature adds nothing to its saved state. Positions are enough, because the pager, too, probably restores its page by position.

The order on restore matters. Restoring the views probably moves the pager to its saved page, and onPageSelected would then see a switch from the start tab that no user made. Reading the list in onCreate would let that false visit into it. So I read it in onRestoreInstanceState, after the superclass call, and replace whatever is there. Entries that are out of range for the new tab list, or that equal the tab now shown, are dropped.

A subclass may also need to start over, for instance after jumping to a tab from its own code where back should leave straight away. clearTabHistory covers that, and the restore path uses the same method. If a subclass changes its answer from isTabHistoryEnabled at run time, the next switch with the feature off empties the list, so old entries do not come back later.

Tests should pin the trace 0, 2, 1 through to the finishing press, and the repeated trace 0, 1, 0, 1, 2. They should check that a page that consumes back keeps the tab where it is, that a step back sends one onDismiss and one onStateChanged(false), that a recreated activity still walks back in the same order, and that clearing makes the next press finish. A host that leaves the hook alone must finish on the first unconsumed press, as it does now.

@@ -4,7 +4,10 @@
  * default tab. onCreate sets the layout and then calls initViews, which wires the adapter, pager
  * and indicator. Fragments that implement TabContainerCallback receive onStateChanged, onDismiss,
  * onTabScrolled and onBackPressed. currentTab and mLastTab track the visible page so that each
- * change notifies the old page and the new page once.
+ * change notifies the old page and the new page once. A subclass can also turn on a tab history:
+ * back then returns to the tabs shown before, latest first, and leaves the activity only when no
+ * earlier tab remains. The history holds each tab at most once and is kept in the saved instance
+ * state, so it outlives a recreation of the activity.
  */
 package com.dorsario.component.tab;
 
@@ -34,6 +37,12 @@
     private static final boolean DEBUG = Logger.isDebug();
 
     /**
+     * Key in the saved instance state for the tab history, an int array of positions in mTabs,
+     * oldest first. Nothing is stored under it when the history is empty.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_fragment_activity:tab_history";
+
+    /**
      * Index into mTabs of the page now shown. It is set in initViews and then updated by
      * onPageSelected.
      */
@@ -46,9 +55,22 @@
 
     /**
      * Index of the page that was last notified. -1 means no page has been notified yet, so the
-     * first selection sends no onDismiss.
+     * first selection sends no onDismiss and records nothing in the tab history.
      */
     protected int mLastTab = -1;
+
+    /**
+     * Positions in mTabs of the tabs shown before the current one, oldest first. Each tab appears
+     * at most once and the current tab never does, so the list is always shorter than mTabs. It
+     * stays empty while isTabHistoryEnabled returns false.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+    /**
+     * True only while showPreviousTab moves the pager. A tab left by a back press must not be
+     * recorded, or the next back press would return to it.
+     */
+    private boolean mSteppingBack = false;
 
     @Override
     protected int getMainViewResId() {
@@ -97,6 +119,26 @@
      * 返回默认需要显示的Tab
      */
     protected abstract int getDefaultTabIndex(ArrayList<TabInfo> mTabsList);
+
+    /**
+     * 是否记录Tab的浏览历史，默认不记录
+     *
+     * When this returns true, a back press that the visible page does not consume returns to the
+     * tab shown before it. When it returns false, such a back press is left to the activity.
+     */
+    protected boolean isTabHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * 清空Tab的浏览历史
+     *
+     * After this call the current tab counts as the first one, so the next back press that the
+     * visible page does not consume is left to the activity.
+     */
+    protected void clearTabHistory() {
+        mTabHistory.clear();
+    }
 
     /**
      * 当前显示的页
@@ -175,24 +217,55 @@
     }
 
     /**
-     * 处理返回事件
+     * 处理返回事件：先询问当前页面，再尝试返回上一个显示过的Tab
      *
      * @return true，表示消耗了back事件；false, 表示没有消耗back事件，由Activity自行处理..
      */
     protected boolean handleBackPressed() {
-        // Only the visible page may consume back. A page without a fragment, or one that does not
-        // implement the callback, never consumes it.
+        // Only the visible page is asked. A page without a fragment, or one that does not
+        // implement the callback, never consumes back.
         TabInfo tf = mTabs.get(currentTab);
-        return tf.getFragment() != null && tf.getFragment() instanceof TabContainerCallback
-            ? ((TabContainerCallback) tf.getFragment()).onBackPressed() : false;
+        if (tf.getFragment() != null
+            && tf.getFragment() instanceof TabContainerCallback
+            && ((TabContainerCallback) tf.getFragment()).onBackPressed()) {
+            return true;
+        }
+
+        // The history comes second, so whatever is open inside the page closes before the tab
+        // changes.
+        return showPreviousTab();
+    }
+
+    /**
+     * 返回上一个显示过的Tab
+     *
+     * @return true，表示已切换到之前的Tab；false, 表示没有可以返回的Tab
+     */
+    private boolean showPreviousTab() {
+        if (!isTabHistoryEnabled() || mTabHistory.isEmpty()) {
+            return false;
+        }
+
+        // This is remove(int), which takes out the entry at that index and returns it.
+        int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+
+        // The pager reports the selection from within setCurrentItem, so both pages are notified
+        // through onPageSelected while the flag is set.
+        mSteppingBack = true;
+        try {
+            mPager.setCurrentItem(previousTab, false);
+        } finally {
+            mSteppingBack = false;
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         boolean ret = handleBackPressed();
         if (!ret) {
-            // When no page consumes back, the activity is finished directly rather than passed to
-            // the default back handling.
+            // When neither the visible page nor the tab history consumes back, the activity is
+            // finished directly rather than passed to the default back handling.
             this.finish();
             return;
         }
@@ -250,6 +323,10 @@
         // The page being left is told it was dismissed, but only when the index really changed and
         // is still in range.
         if (mLastTab != currentTab && mLastTab >= 0 && mLastTab < mTabs.size()) {
+            // The history is settled before either page is notified, so a page that reacts to the
+            // change already finds it up to date.
+            updateTabHistory(mLastTab, currentTab);
+
             // 通知 mLastTab 为主动消失
             TabInfo tabInfo = mTabs.get(mLastTab);
 
@@ -274,19 +351,84 @@
             }
         }
 
-        // Becomes the page that receives onDismiss on the next change.
+        // Becomes the page that receives onDismiss, and that may enter the tab history, on the
+        // next change.
         mLastTab = currentTab;
     }
 
     @Override
     public void onTabClick(int index) {
+    }
+
+    /**
+     * 切换Tab时更新浏览历史
+     *
+     * Going 0, 1, 0, 1, 2 leaves [0, 1] and not [0, 1, 0, 1], so switching to and fro between two
+     * tabs does not pile up back presses.
+     *
+     * @param leftTab  离开的Tab
+     * @param shownTab 将要显示的Tab
+     */
+    private void updateTabHistory(int leftTab, int shownTab) {
+        if (!isTabHistoryEnabled()) {
+            // A subclass may turn the history off while running. Old entries must not come back
+            // if it is turned on again later.
+            clearTabHistory();
+            return;
+        }
+
+        // Integer.valueOf selects remove(Object). A plain int would remove by list index.
+        mTabHistory.remove(Integer.valueOf(leftTab));
+        mTabHistory.remove(Integer.valueOf(shownTab));
+        if (!mSteppingBack) {
+            mTabHistory.add(leftTab);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        saveTabHistory(savedInstanceState);
         // Runs after the superclass has saved its state.
         fixFragmentManagerState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must follow the superclass call. Restoring the views can move the pager to its saved
+        // page, and onPageSelected then records a switch that the user never made.
+        restoreTabHistory(savedInstanceState);
+    }
+
+    private void saveTabHistory(Bundle outState) {
+        if (mTabHistory.isEmpty()) {
+            return;
+        }
+
+        int[] positions = new int[mTabHistory.size()];
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = mTabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, positions);
+    }
+
+    private void restoreTabHistory(Bundle savedState) {
+        // Replaces whatever was recorded since onCreate, also when no history was saved.
+        clearTabHistory();
+
+        int[] positions = savedState.getIntArray(STATE_TAB_HISTORY);
+        if (positions == null || !isTabHistoryEnabled()) {
+            return;
+        }
+
+        for (int position : positions) {
+            // The subclass builds mTabs anew, so the list may be shorter than when the state was
+            // saved. The tab now shown is never part of its own history.
+            if (position >= 0 && position < mTabs.size() && position != currentTab) {
+                mTabHistory.add(position);
+            }
+        }
     }
 
     private void fixFragmentManagerState() {
